A SettableFuture can mirror another future only when both carry the same value type, since chainFrom accepts only a ListenableFuture<T>. When a caller has, for instance, a future of String and wants a future of Integer, they must write their own callback. That callback has to forward failures, convert the value, catch conversion errors, and remember to wire up cancellation. Mistakes there are easy and silent. Chaining from a future of another type, through a caller-supplied conversion, should be supported directly. Conversion failures should settle the future exceptionally, and cancellation should still reach the source future.

Today the only built-in way to make one future follow another is chainFrom. It registers the listener from createListener on the source and sets the source as the cancel target. Both are typed on T. createListener's callback forwards the upstream pair unchanged into complete(e, value). A caller who needs a different value type therefore has to hand-write a FutureCallback of the source type and call complete or setException from it. They then have to call setCancelTarget themselves. Forgetting that last step leaves cancel on the derived future with no effect on the source. Forgetting to catch an exception thrown by the conversion leaves the derived future pending forever, because nothing ever settles it.

I want the typed mirroring to come in the same two shapes as the untyped one. One is an overload of createListener that takes a conversion and returns a FutureCallback<F> for the source type. The other is an overload of chainFrom taking a ListenableFuture<F> and the conversion. That overload does exactly what the existing chainFrom does: it adds the listener and sets the cancel target. The conversion is a small nested interface with a single method from F to T that may throw Exception. Being a single-method interface, it can be given as a lambda or a method reference. Because callers implement it, its name is public by necessity.

I considered widening the existing chainFrom and createListener to generic signatures instead. That would change methods that other code already calls, including a test that writes new SettableFuture<String>().chainFrom(source). Overloads keep every existing call resolving to the same method with the same behaviour. A transform of identity would also work, but there is no need to route the plain case through it.

The new listener's behaviour is as follows. If the upstream failed, its exception is forwarded with a null value, just as the plain listener would forward it. A CancellationException from a cancelled source therefore arrives the same way it does today. If the upstream succeeded, the transform runs on the value, including a null value. If the transform throws, the future completes with that exception, so get throws an ExecutionException wrapping it. Otherwise the future completes with the converted value.

One further detail: when this future has already been settled or cancelled, complete would return false and drop the value anyway. So the listener checks isDone() and isCancelled() first and skips the conversion, which avoids doing conversion work whose result can never be used. That check runs without the lock. This is safe because complete still makes the authoritative decision under the lock. The check only saves work.

An example makes the difference concrete. Take a SettableFuture<Integer> and a source ListenableFuture<String> that completes with "42", with Integer::parseInt as the conversion. Under the present code, chainFrom(source) does not compile, because source is not a ListenableFuture<Integer>. Under the new code, get returns 42. If the source instead completes with "x", parseInt throws NumberFormatException. The derived future settles with that failure, and get throws ExecutionException whose cause is the NumberFormatException, rather than hanging. If the derived future is cancelled, the cancel target is the source, so the source is cancelled too, as with the plain chainFrom.

Silent cancellation needs no special handling. dispatch already suppresses listeners when silent is set, and the new listener only calls complete, which goes through the same path. The class header comment describes chainFrom and createListener as letting one future mirror another. That should be extended to mention the converting form so the comment stays accurate.

Tests should pin down four cases: a successful conversion, a source failure forwarded unchanged, a conversion exception surfacing as the ExecutionException cause, and cancelling the derived future cancelling the source. A fifth case should check that a derived future settled before the source completes never invokes the transform.

@@ -3,8 +3,9 @@
  * and failure, threads blocked in get are woken through a semaphore, and the single registered
  * callback is taken under the lock and invoked outside it. addListener on a settled future calls
  * back right away, so a listener sees the outcome whether it is added before or after completion.
- * chainFrom and createListener let one future mirror another, and clearState cancels a pending
- * future and then resets every field.
+ * chainFrom and createListener let one future mirror another, or, given a ResultTransform, take
+ * the converted value of a future of another type. clearState cancels a pending future and then
+ * resets every field.
  */
 package async;
 
@@ -19,6 +20,14 @@
  * A Future that can be completed.
  */
 public class SettableFuture<T> extends BaseTask implements ListenableFuture<T>, Task {
+    /**
+     * Converts the value of a chained future into this future's result type. An exception thrown
+     * here completes this future with that exception.
+     */
+    public interface ResultTransform<F, T> {
+        T transform(F value) throws Exception;
+    }
+
     // the waiter is only allocated when get is called.
     T result;
     /**
@@ -211,6 +220,32 @@
         };
     }
 
+    public <F> FutureCallback<F> createListener(final ResultTransform<F, T> transform) {
+        return new FutureCallback<F>() {
+            @Override
+            public void onResult(Exception e, F value) {
+                // An upstream failure is forwarded unchanged, like the plain listener does.
+                if (e != null) {
+                    complete(e, null);
+                    return;
+                }
+                // Skip the conversion if this future is already settled; complete would drop
+                // its value anyway.
+                if (isDone() || isCancelled())
+                    return;
+                T converted;
+                try {
+                    converted = transform.transform(value);
+                }
+                catch (Exception ex) {
+                    complete(ex, null);
+                    return;
+                }
+                complete(null, converted);
+            }
+        };
+    }
+
     void releaseWaiter() {
         if (waiter != null) {
             waiter.release();
@@ -245,4 +280,11 @@
         setCancelTarget(future);
         return this;
     }
+
+    public <F> SettableFuture<T> chainFrom(ListenableFuture<F> future, ResultTransform<F, T> transform) {
+        // Like chainFrom above, but the upstream value is converted before completing this future.
+        future.addListener(createListener(transform));
+        setCancelTarget(future);
+        return this;
+    }
 }
